Switching the language on the intro screen throws the user back to the first intro page. The language buttons restart the screen so the new locale takes effect, and that part should stay. But the restarted screen always opens on page 0, with the indicator at the start, even when the user was reading page 3 or 4. The restart is meant to look like an in-place redraw, and losing your place in the intro breaks that. After a language switch, the same intro page should be in view, the indicator should sit under it, and the next swipe should animate in the right direction.

A language click today stores the choice and calls reloadActivity. That method takes the launching intent, adds FLAG_ACTIVITY_NO_ANIMATION, finishes and starts the intent again. Its comment says extras such as "user_name" carry over and that the swap should look like an in-place redraw. Nothing about the pager carries over, though. The new instance builds a fresh ViewPager, and the listener's pageNumber field says outright that it starts at 0 to match the pager's initial page. So whatever page the user was on, the restarted screen shows page 0.

The cause is simply that the position is never recorded. The intent is already the vehicle for state across this restart, so the cleanest fix is to put the current item into it as well. An extra is better than a saved-instance bundle here, because this is a finish followed by a new start, not a system recreation, so onSaveInstanceState would not be consulted. It is better than a preference too, since the value only matters for this one hop. Because reloadActivity reuses getIntent(), the extra is overwritten on every switch. A normal launch from elsewhere does not carry it, so that case falls back to 0 and behaves exactly as today.

On the receiving side, onCreate already reads "user_name" from the intent in its own block, so reading the page belongs there. I keep it in a field, initialPage, because both the anonymous listener and a later runnable need it. After the adapter is set, I clamp it to the range from 0 to getCount() - 1. That protects the SparseArray lookups and the indicator maths from an out-of-range value. setCurrentItem probably clamps on its own anyway.

The order of calls matters. I call setCurrentItem(initialPage, false) before the page change listener is attached. That way no onPageSelected fires for the opening page, and no entry animation plays for it, so the page simply appears as it was left. Attaching the listener first would play the right-to-left intro animation on every language switch. That looks like navigation, not a redraw.

The listener also tracks direction through pageNumber. If only the pager moved, pageNumber would still be 0 while the user sits on page 3. Then a swipe back to page 2 would compare 0 > 2, get false, and pick the right-to-left animation, which is the wrong direction. So pageNumber must start at initialPage. That also keeps onAnimationEnd hiding the neighbours of the real current page.

The indicator is the awkward part. Its position is only ever set from onPageScrolled, which computes a per-page step lazily as 14/22 of the indicator's width and leaves it at 0 until a real width is read. When the pager first lays out on a non-zero page, it probably reports a scroll at that page. But whether the indicator already has a width at that moment depends on layout order. If the width is still 0, the step stays 0 and the margin becomes 0, so the indicator would sit under page 0 until the user drags. I want the indicator placed reliably once layout is done. A runnable posted to the indicator runs after the first layout pass, when its width is known.

Posting that runnable means the margin maths has to be reachable outside the anonymous listener. So I move it into a private method, moveIndicator(position, offset), on the activity. I also move the lazily computed step out of the listener into an activity field. onPageScrolled then just delegates, and the runnable calls moveIndicator(initialPage, 0f). The arithmetic is unchanged, including the separate int truncation of the two terms and the 14/22 ratio. The early returns for a missing indicator or missing layout params stay as well. I considered duplicating the formula in the runnable instead. Two copies of a magic ratio would drift, though, and the step must be shared anyway so the lazy computation happens once.

I only post the runnable when initialPage is above 0. On a normal start the present behaviour stays untouched, and I do not want to overwrite whatever margin the layout gives the indicator before the first scroll. I also guard the post with the same null check the scroll path uses for icoIndicator, since calling post on a null view would crash where today's code returns quietly.

Take an indicator 44 px wide, so the step is 14 * 44 / 22 = 28 px. The user is on page 3 and taps the English button. Today the new screen shows page 0, pageNumber is 0, and the indicator is at margin 0. A swipe to page 1 then animates as if arriving from the left of page 0. With the change, the extra holds 3 and initialPage is 3. The pager opens on page 3, and after layout the indicator margin is (int)(3 * 28) + (int)(0 * 28) = 84 px. A swipe back to page 2 compares pageNumber 3 > 2, gets true, and picks intro_item_show_left_to_right, as a normal swipe back from page 3 would.

Now say the launching intent carries a page of 9 for some reason. The clamp turns it into 4, so the pager, pageNumber and indicator all agree on the last page. An intent without the extra gives 0, no runnable is posted, and the screen behaves as it does now. I do not hide the opening page's neighbours on restore. A fresh start at page 0 does not hide page 1 either, so the first swipe after a switch looks like the first swipe after a normal launch.

Several comments become false and need mending. The reloadActivity comment should mention that the page travels with the intent. The pageNumber comment should say it starts at the opening page. The lazy-width comment moves with the field it describes. The rest of the screen is untouched: the language handlers, the button labels and the sign-up and sign-in routing. The bound handlers onChangeToEN and onChangeToZH keep their names and signatures, so the view binding still calls them as before.

A test should launch the screen with the page extra set to 3 and check that the pager's current item is 3 and the indicator's leftMargin equals three steps. It should then trigger a language click and confirm the restarted intent carries the current item. It should check that an out-of-range value opens the last page and that a missing extra opens page 0 with the indicator unmoved. Finally, it should select page 2 after opening on page 3 and confirm the left-to-right animation is used.

@@ -70,10 +70,12 @@
 
 	/**
 	 * Restarts with the same launching intent, so extras such as "user_name" carry over. The
-	 * no-animation flag makes the swap look like an in-place redraw.
+	 * intro page in view is stored in the intent as well, so the new instance opens on the same
+	 * page. The no-animation flag makes the swap look like an in-place redraw.
 	 */
 	private void reloadActivity() {
 		Intent intent = getIntent();
+		intent.putExtra(EXTRA_INTRO_PAGE, pager.getCurrentItem());
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		finish();
 		startActivity(intent);
@@ -149,8 +151,21 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
+	/**
+	 * Intent extra carrying the intro page that was in view when the language was switched.
+	 */
+	private static final String EXTRA_INTRO_PAGE = "intro_page";
 	private ViewPager pager;
 	private View icoIndicator;
+	/**
+	 * Page the pager opens on: 0 on a normal start, the stored page after a language switch.
+	 */
+	private int initialPage;
+	/**
+	 * Per-page indicator step, computed lazily. The indicator's width is 0 before layout, so it
+	 * stays 0 and is retried until a real width is read.
+	 */
+	private float indicatorStep;
 	/**
 	 * viewArray_1 holds each page's upper view: the logo area on page 0, and the main image on
 	 * pages 1 to 4. viewArray_2 holds each page's text area. Both are keyed by position 0 to 4,
@@ -198,6 +213,7 @@
 		{
 			final Intent intent = getIntent();
 			this.username = intent.getStringExtra("user_name");
+			this.initialPage = intent.getIntExtra(EXTRA_INTRO_PAGE, 0);
 
 			iso3166Code = CellphoneNumberUtility.whatIsMyIso3166Code(false);
 
@@ -321,39 +337,19 @@
 		// A limit of 5 covers all five pages, so the pager keeps every page alive and the
 		// SparseArrays stay filled.
 		pager.setOffscreenPageLimit(5);
+		// Opens on the page carried over from a language switch, kept within the pager's range.
+		// The listener is not attached yet, so no page animation runs for the opening page.
+		initialPage = Math.max(0, Math.min(initialPage, pager.getAdapter().getCount() - 1));
+		pager.setCurrentItem(initialPage, false);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// Per-page indicator step, computed lazily. The indicator's width is 0 before layout,
-			// so it stays 0 and is retried until a real width is read.
-			private float width;
-
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-				if (icoIndicator == null)
-					return;
-				final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) icoIndicator.getLayoutParams();
-
-				if (layoutParams == null)
-					return;
-
-				if (width == 0f) {
-					// Example: an indicator 44 px wide gives 14 * 44 / 22 = 28 px of travel per
-					// page.
-					width = (float)14 * icoIndicator.getWidth() / (float)22; //每頁位移為指示器寬度的 14/22
-				}
-
-				// Example with a step of 28: position 1 at offset 0.5 gives 28 + 14 = 42 px. Each
-				// term is truncated to int separately.
-				layoutParams.leftMargin = ((int)(position * width)
-						+ (int)(positionOffset * width));
-
-				icoIndicator.setLayoutParams(layoutParams);
-			}
-
-			// Last selected page. It starts at 0 to match the pager's initial page.
-			int pageNumber;
+				moveIndicator(position, positionOffset);
+			}
+
+			// Last selected page. It starts at the page the pager opens on.
+			int pageNumber = initialPage;
 
 			@Override
 			public void onPageSelected(int positionNext) {
@@ -425,6 +421,16 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// The pager's first scroll report may come before the indicator has a width, so after a
+		// language switch the indicator is placed for the opening page once layout is done.
+		if (initialPage > 0 && icoIndicator != null) {
+			icoIndicator.post(new Runnable() {
+				@Override
+				public void run() {
+					moveIndicator(initialPage, 0f);
+				}
+			});
+		}
 		// The sign-up and sign-in buttons get the shared click listener. The language buttons keep
 		// their bound handlers.
 		findViewById(R.id.area_sign_up_or_in).setVisibility(View.VISIBLE);
@@ -433,6 +439,31 @@
 		//hide keyboard
 		hideKeyboard();
 	}
+	/**
+	 * Slides the indicator to the given page plus the given fraction of the way to the next one.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		if (icoIndicator == null)
+			return;
+		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) icoIndicator.getLayoutParams();
+
+		if (layoutParams == null)
+			return;
+
+		if (indicatorStep == 0f) {
+			// Example: an indicator 44 px wide gives 14 * 44 / 22 = 28 px of travel per
+			// page.
+			indicatorStep = (float)14 * icoIndicator.getWidth() / (float)22; //每頁位移為指示器寬度的 14/22
+		}
+
+		// Example with a step of 28: position 1 at offset 0.5 gives 28 + 14 = 42 px. Each
+		// term is truncated to int separately.
+		layoutParams.leftMargin = ((int)(position * indicatorStep)
+				+ (int)(positionOffset * indicatorStep));
+
+		icoIndicator.setLayoutParams(layoutParams);
+	}
+
 	@Override
 	protected void hideKeyboard(){
 		// Only hides the keyboard when some view holds focus; otherwise there is no window token
